The solved-time bar chart shows five raw bucket counts and nothing else. A reader cannot tell at a glance how many sessions the report covers, how large a share each bucket is, or how many sessions were closed quickly. Tapping a bar only repeats its count. The chart should also show the total number of sessions, the share solved within ten minutes and the bucket where most sessions fall. The tapped-bar marker should add that bar's share of all sessions. When there are no sessions, the shares should read as unavailable, not as a misleading number.

Right now `refreshData` takes the five fields of the incoming `ReportChatSolvedDistribution` (`less5M`, `in5M10M`, `in10M30M`, `in30M1H` and `more1H`) and puts them straight into five `BarEntry` objects at x 0 to 4. Apart from the left axis maximum, nothing else is derived from them. The chart description is switched off in `initView`. The marker, through `onCallBack`, parses the tapped bar's value from its string form and shows "分布时间：<label>" and "会话数量：<count>". That is all the context a reader gets.

The weakness is that a duration distribution is mostly read as proportions. A count of 12 in the 30-minute-to-one-hour bucket means one thing out of 15 sessions and another out of 400, and the chart never states the denominator. The most common question about resolution time is how much of the work is closed quickly, and the reader has to add up the first two bars and compare them with the rest by eye. The view already has every number it needs. It just throws away the relationship between them once the bars are built.

I want three pieces of summary on the chart itself: the total session count, the share solved within ten minutes (the `less5M` plus `in5M10M` buckets, positions 0 and 1), and the label of the bucket with the most sessions. The marker should add a "占比" line with the tapped bucket's share of the total. The chart's description slot is the obvious place for the summary. The chart object already exposes `getDescription()`, and `initView` already calls it to disable it, so enabling it and setting its text needs no new view in the layout and no new dependency.

For that I keep the latest counts and their sum in the view. The five fields become a `float[] bucketCounts`, in the same order as today. `refreshData` then builds the entries in a loop over that array and adds up `totalCount` in the same pass. The x positions stay exactly as they were, 0 to 4 in that order, so the existing comment about lining up with the label array still holds and stays above the array. The y values are untouched. For a distribution of 0, 1, 0, 0, 1 the data set still holds the values 0, 1, 0, 0, 1, which is what the report test reads from the bar chart. The fields are plain numbers that `BarEntry` already accepts as floats, so widening them into a float array compiles in the same cases.

The summary is built in a small `updateSummary` method, called right after the left axis maximum is set and before `invalidate`, so the new text is drawn in the same pass as the new bars. It runs on both branches of `refreshData`, the first-use branch that creates the data set and the branch that reuses it with `setValues`. That means a second event replaces the text. It does not keep the first report's totals. The description starts disabled in `initView`, as it is today, and is enabled the first time a summary exists. Before any data arrives the chart still shows only its "无数据" text, with no half-filled summary.

Percentages go through one helper, `formatShare`, which the summary and the marker both use. That way the two places can never disagree about rounding or about the empty case. It formats with one decimal and a percent sign, using `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import. When `totalCount` is zero or less it returns "--" instead of dividing by zero. A share of an empty report is meaningless, and "NaN%" or "0.0%" would both mislead.

For the most common bucket I scan `bucketCounts` and keep the first index with a strictly larger value. On a tie the shorter duration wins, which is a stable, predictable choice. The label comes from `ReportValue.CHAT_SOLVED_TIME_DISTRIBUTION` with the same modulo the axis formatter uses, so the summary names a bucket exactly as the axis under that bar does. When the total is zero I leave this part out completely, because every bucket ties at zero and naming one would suggest a peak that does not exist.

In the marker I deliberately keep reading the count from the `y` string the marker passes in, parsing it with `Float.parseFloat` and truncating to an int just as before. It is the tapped bar's own value, and I do not want the displayed count to change source. Only the denominator comes from the stored `totalCount`. Since `markerView.setCallBack(this)` runs inside `refreshData`, after the counts and total are stored, the total is always current when a tap can arrive. I do not keep the old `Float` local; a primitive float gives the same integer display.

While in `onCallBack` I tighten the bounds check to also reject a negative `px`. The existing guard only stops indices past the end of the label array. A tap that maps to an x below zero would truncate toward zero for values down to minus one, but anything at or below minus one would index the array negatively. The new share lookup goes through the same index, so the check belongs to this feature. Its comment changes from "past" to "outside" to stay true.

The comment in `onEvent` currently says this view stores no record list and that `onCallBack` reads the tapped bar's own value. The second half stays true, but the view now keeps the latest bucket counts and their total, so I reword it to say so.

Take the distribution 10, 5, 3, 1, 1. Today the chart shows five bars, and tapping the first bar shows the label and "会话数量：10". With the new lines the bars are identical. `totalCount` is 20, the ten-minute share is (10 + 5) × 100 / 20 = "75.0%", and the most common bucket is position 0, so the description reads the total 20, then 75.0%, then the label at index 0. Tapping the first bar adds "占比：50.0%", and tapping the last adds "占比：5.0%".

For the test distribution 0, 1, 0, 0, 1 the total is 2 and the ten-minute share is 1 × 100 / 2 = "50.0%". Positions 1 and 4 tie at 1, and the scan keeps position 1. If all five counts are zero the axis still falls back to a maximum of 30 as before, and the description reads "会话总数：0" followed by "10分钟内解决：--" with no most-common part. Any tap shows the count 0 and "占比：--".

Some things stay as they are: the bar colour, the bar width of 0.9, the 20% headroom rule, the x-axis formatter and the marker's first two lines. A test should pin down the data-set values for a known distribution, which are unchanged. It should also check the description text for a non-empty and for an all-zero distribution, including the "--" case, and the marker text for a tapped bar, including its share line. I also want a check that a second event replaces the summary instead of keeping the first totals.

I considered converting the bars themselves to percentages, but that would change what the data set holds, break the existing reading of raw counts and make the axis headroom rule meaningless. I also considered a separate text view under the chart, but that needs a layout change outside this view's own code. The description slot keeps everything inside this class.

@@ -30,6 +30,7 @@
 import com.talvelor.ai.widget.ReportMarkerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +44,17 @@
      * Rebuilt on every refresh with exactly five bars.
      */
     private ArrayList<BarEntry> listEntrys;
+
+    /**
+     * Counts of the latest refresh, indexed like the bars and the label array; null until the
+     * first event arrives.
+     */
+    private float[] bucketCounts;
+
+    /**
+     * Sum of all five buckets of the latest refresh, used as the denominator of every share.
+     */
+    private float totalCount;
 
 
     public static ChatQualityDealView newInstance() {
@@ -54,8 +66,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusNotify vo) {
-        // Unlike the line views, this view stores no record list; onCallBack reads the tapped
-        // bar's own value instead.
+        // Unlike the line views, this view stores no record list, only the latest bucket counts
+        // and their total; onCallBack reads the tapped bar's own value and relates it to that total.
         if (vo.type == 40033) {
             refreshData((ReportChatSolvedDistribution)vo.obj);
         }
@@ -63,14 +75,21 @@
 
 
     private void refreshData(ReportChatSolvedDistribution reportChatSolvedDistribution) {
-        listEntrys = new ArrayList<>();
         // This order fixes the x positions 0 to 4, which must line up with the label array used by
         // the axis formatter and by onCallBack.
-        listEntrys.add(new BarEntry(0, reportChatSolvedDistribution.less5M));
-        listEntrys.add(new BarEntry(1, reportChatSolvedDistribution.in5M10M));
-        listEntrys.add(new BarEntry(2, reportChatSolvedDistribution.in10M30M));
-        listEntrys.add(new BarEntry(3, reportChatSolvedDistribution.in30M1H));
-        listEntrys.add(new BarEntry(4, reportChatSolvedDistribution.more1H));
+        bucketCounts = new float[]{
+                reportChatSolvedDistribution.less5M,
+                reportChatSolvedDistribution.in5M10M,
+                reportChatSolvedDistribution.in10M30M,
+                reportChatSolvedDistribution.in30M1H,
+                reportChatSolvedDistribution.more1H
+        };
+        totalCount = 0f;
+        listEntrys = new ArrayList<>();
+        for (int i = 0; i < bucketCounts.length; i++) {
+            listEntrys.add(new BarEntry(i, bucketCounts[i]));
+            totalCount += bucketCounts[i];
+        }
 
         BarDataSet set1;
         // Reuses the existing set so its colour and the marker callback stay in place; both notify
@@ -109,8 +128,41 @@
         }
 
         mChart.getAxisLeft().setAxisMaximum(max);
+        updateSummary();
         mChart.invalidate();
         mChart.fitScreen();
+    }
+
+    /**
+     * Writes the session total, the share solved within ten minutes (the first two buckets) and
+     * the most common bucket into the chart description. The most common bucket is left out when
+     * there are no sessions; on a tie the shorter duration wins.
+     */
+    private void updateSummary() {
+        float within10M = bucketCounts[0] + bucketCounts[1];
+        String summary = "会话总数：" + (int) totalCount + "    10分钟内解决：" + formatShare(within10M);
+        if (totalCount > 0) {
+            int peak = 0;
+            for (int i = 1; i < bucketCounts.length; i++) {
+                if (bucketCounts[i] > bucketCounts[peak]) {
+                    peak = i;
+                }
+            }
+            summary += "    最多：" + ReportValue.CHAT_SOLVED_TIME_DISTRIBUTION[peak % ReportValue.CHAT_SOLVED_TIME_DISTRIBUTION.length];
+        }
+        mChart.getDescription().setText(summary);
+        mChart.getDescription().setEnabled(true);
+    }
+
+    /**
+     * Share of all sessions of the latest refresh that the given count stands for, as text such
+     * as "40.0%"; "--" when there are no sessions to compare against.
+     */
+    private String formatShare(float count) {
+        if (totalCount <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%%", count * 100f / totalCount);
     }
     // 只显示图表
     @Override
@@ -134,7 +186,10 @@
     protected void initView(View view)
     {
         mChart = view.findViewById(R.id.report_bar_chart);
+        // The description carries the session summary; it stays hidden until the first refresh
+        // fills it in.
         mChart.getDescription().setEnabled(false);
+        mChart.getDescription().setTextSize(11f);
         mChart.setBackgroundColor(Color.WHITE);
 
         mChart.setDrawGridBackground(false);
@@ -176,16 +231,17 @@
     @Override
     public void onCallBack(float x, String y) {
         int px = (int) x;
-        // Ignores taps past the label array, so the label lookup below cannot go out of bounds.
-        if (px >= ReportValue.CHAT_SOLVED_TIME_DISTRIBUTION.length) {
+        // Ignores taps outside the label array, so the label lookup below cannot go out of bounds.
+        if (px < 0 || px >= ReportValue.CHAT_SOLVED_TIME_DISTRIBUTION.length) {
             return;
         }
-        // The value arrives as text; parsing it and taking intValue turns, for example, "12.0"
-        // into 12 for display.
-        Float fy = Float.parseFloat(y);
+        // The value arrives as text; parsing it and truncating turns, for example, "12.0" into 12
+        // for display.
+        float count = Float.parseFloat(y);
 
         //这里表示点击节点后显示的数据数据值
-        String ss = "分布时间："+ ReportValue.CHAT_SOLVED_TIME_DISTRIBUTION[px] +"\n会话数量："+fy.intValue();
+        String ss = "分布时间："+ ReportValue.CHAT_SOLVED_TIME_DISTRIBUTION[px] +"\n会话数量："+(int) count
+                +"\n占比："+ formatShare(count);
         markerView.getTvContent().setText(ss);
     }
 
